Recorded takes are kept as lists of boxed Short values that three threads share without any coordination. The recording thread appends to and clears the list while the playback thread clones and clears it, and the main thread reads and resets the stored last take. A full 25-second take turns into hundreds of thousands of objects that are copied several times before playback. Takes should be held as plain sample arrays and handed between threads safely. Recording, playback and replay should behave as they do today, including replaying the previous take.

Today the take lives in two fields, bufferRecorded and lastBufferRecorded, both ArrayList<Short>. The recording thread calls bufferRecorded.add(buffer[i]) for every sample once status is STATUS_RECORDING. While status is STATUS_PLAYING or STATUS_ANIMATION it calls bufferRecorded.clear() once per sample. The playback thread starts from playAudioRecording. It clones either lastBufferRecorded or bufferRecorded, replaces lastBufferRecorded with another clone, clears bufferRecorded, and copies the clone element by element into a short[] before it writes that array to the AudioTrack. The main thread clears lastBufferRecorded in onStart, clears bufferRecorded in startAudioRecording, and reads lastBufferRecorded.size() in playAnimation to decide whether a replay is possible.

None of this is synchronized, and ArrayList is not safe for concurrent use. The overlap is reachable. playAnimation(-1) calls stopRecording and then playAudioRecording(true). stopRecording only flips isRecording, and the loop checks that flag once per read, so the recording thread can still be inside its inner for loop over the current read. playAudioRecording sets status to STATUS_PLAYING, which sends the recording thread into the bufferRecorded.clear() branch. At that moment the new playback thread is running bufferRecorded.clear() itself and, when playLastBufferRecorded is false, bufferRecorded.clone(). Assigning lastBufferRecorded on the playback thread while the main thread reads lastBufferRecorded.size() has no happens-before edge either. The try/catch around bufferRecordedMethod[i] = bufferRecordedTmp.get(i) that swallows ArrayIndexOutOfBoundsException probably exists because this kind of interference has been seen.

The memory side is just as awkward. The cap check bufferSize>200000 allows a take of about 200000 samples. Every sample outside the small range that Short.valueOf caches becomes its own object, so a loud take is mostly separate boxed objects plus the list's reference array. Playback then makes two full clones and one primitive copy of that, and the clones need unchecked casts.

I want each take to live in exactly one place while it is being built: a local short[] owned by the recording thread. Nothing else can see it there, so the per-sample clear while playing or animating simply resets a local length to zero. When the loop exits, the thread publishes a trimmed copy made with Arrays.copyOf into bufferRecorded, and only then posts to the main thread as it does now. A published array is never written again. That lets the playback thread hand it straight to AudioTrack.write, and lets lastBufferRecorded point at the same array without another copy. Each thread only ever reads or replaces the two field references, so guarding those reads and writes with one small lock object is enough. Synchronizing on the lists themselves, or switching to Collections.synchronizedList, would fix the data race but keep all the boxing and cloning. Making the fields volatile would cover single reads but not the playback thread's read of bufferRecorded followed by two writes, which has to be one step.

The take array starts at a fixed capacity and doubles with Arrays.copyOf when full. It cannot be sized exactly to the cap. isRecording = false only ends the while loop, and the inner for loop still finishes the current read, so a capped take can pass 200001 samples by up to one read's worth. The old list grew through that too. Doubling from 16000 gives a largest array of 256000 shorts, which is plenty. I keep bufferSize as a separate counter with its current meaning, which is the total recorded samples since the thread started and is not reset by the clear branch. That way the 25-second cap triggers at exactly the same point. The literal 200000 moves into a named constant, and the comparison stays as it is.

Not publishing a take that stopRecording ended fits the existing intent. The posted runnable already skips playAudioRecording when killRecording is set. Checking killRecording on the recording thread before publishing keeps a discarded take out of bufferRecorded, and therefore out of any later playAudioRecording(false). The main-thread check in the posted runnable stays as it is, so the decision to play is still made there.

In playAudioRecording, the clone, the copy loop and its catch, and the clear of the temporary list all give way to one synchronized block. It takes lastBufferRecorded for a replay. Otherwise it takes bufferRecorded and makes it the new lastBufferRecorded. In both cases it then resets bufferRecorded to an empty array. This is the same order of effects as before: replay leaves lastBufferRecorded alone, a fresh take becomes the last take, and the recording buffer ends up empty. The rest of the method is unchanged. It sizes the track, sets the marker at bufferRecordedMethod.length, installs the listener that sets STATUS_IDLE, and plays unless killPlaying is set.

Take a loud 3-second take at the 8000 Hz input rate, about 24000 samples after the threshold crossing. Today that is a list of about 24000 mostly distinct Short objects, cloned twice on the playback thread, then copied into a 24000-element short[]. With the new code the recording thread's array doubles once from 16000 to 32000, and the published copy is 24000 shorts. The playback thread writes that same array, and lastBufferRecorded refers to it. A later replay from playAnimation(-1) writes it again without copying. The audible result and the marker position, 24000, are the same.

A second case is a touch during recording. The onTouch handler calls stopRecording, so killRecording is true. The loop ends at its next check, and the take is neither published nor played. Before, the take sat in bufferRecorded until the next startAudioRecording cleared it. Now bufferRecorded keeps whatever it held, which is normally the empty array left by the last startAudioRecording or playback. Either way nothing plays it.

playAnimation needs the length of lastBufferRecorded under the lock. I read it into a local boolean and keep the short-circuit, so a Random is still drawn only when a last take exists. onStart resets lastBufferRecorded to an empty array under the lock instead of clearing a list, and startAudioRecording does the same for bufferRecorded. Because these now replace the reference, an array already handed to a playback thread is never emptied under it.

Callers see nothing different. playAudioRecording(boolean) keeps its public signature. When the activity has just started, playAudioRecording(true) finds an empty lastBufferRecorded and plays a zero-length take, exactly as the empty list did. The fields are private, and ArrayList stays imported for animationPool and soundFile. The only new import is java.util.Arrays. The comments about the recording buffers and the cap still hold, and I add one on the fields describing the ownership rule.

Two existing rough edges stay as they are. If a stale posted runnable runs after a new startAudioRecording has reset killRecording, it can still call playAudioRecording(false) on an empty bufferRecorded, as it can today. And onStop still releases audioRecord without waiting for the thread. Both are separate from how takes are stored.

A test should pin three things. After a take has been played with playAudioRecording(false), a replay with playAudioRecording(true) writes the identical samples. A fresh activity replays an empty take without error. A take cut short by stopRecording never shows up as lastBufferRecorded. A stress test that toggles status while the recording thread is filling would also help to show that the clear path no longer touches shared state.

@@ -44,6 +44,7 @@
 import com.selvoro.talking.UserPreferencesActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -136,8 +137,23 @@
 	private boolean isRecording, killRecording, killPlaying;
 	
 	//recording buffers
-	private ArrayList<Short> bufferRecorded = new ArrayList<Short>();
-	private ArrayList<Short> lastBufferRecorded = new ArrayList<Short>();
+	/**
+	 * Finished takes as plain sample arrays. The recording thread fills its own local array and
+	 * publishes a trimmed copy to bufferRecorded; lastBufferRecorded keeps the take that was played
+	 * last for replays. Published arrays are never written again, so the playback thread uses them
+	 * without copying. Both references are only read or replaced while holding bufferLock.
+	 */
+	private final Object bufferLock = new Object();
+	private short[] bufferRecorded = new short[0];
+	private short[] lastBufferRecorded = new short[0];
+	/**
+	 * Starting capacity, in samples, of the recording thread's take array; it doubles when full.
+	 */
+	private final int TAKE_INITIAL_CAPACITY = 16000;
+	/**
+	 * A take stops once more than this many samples have been recorded.
+	 */
+	private final int TAKE_MAX_SAMPLES = 200000;
 
 	//show animation variable
 	private Context context = this;
@@ -290,7 +306,9 @@
 		status = STATUS_IDLE;
 		
 		//clear buffer
-		lastBufferRecorded.clear();
+		synchronized (bufferLock) {
+			lastBufferRecorded = new short[0];
+		}
 		isRecording = false;
 		
 		//timer - background_playing
@@ -388,7 +406,9 @@
 		killRecording = false;
 		
 		//clear buffer
-		bufferRecorded.clear();
+		synchronized (bufferLock) {
+			bufferRecorded = new short[0];
+		}
 
 		//buffersize
 		buffersizebytes = AudioRecord.getMinBufferSize(Options.AUDIO_FREQUENCY_IN, CHANNEL_CONFIGURATION, AUDIO_ENCODING);
@@ -409,6 +429,10 @@
 				public void run() {
 					int modeQuietCount = 0, firstCount = 0, bufferSize = 0;
 					short[] buffer = new short[buffersizebytes];
+					// The take is collected in a primitive array owned by this thread, so no
+					// other thread ever sees it while it is being filled or cleared.
+					short[] take = new short[TAKE_INITIAL_CAPACITY];
+					int takeLength = 0;
 
 					while (isRecording) {
 						//read data
@@ -419,7 +443,7 @@
 							for (int i=0 ; i<bufferReadResult ; i++) {
 								//clear buffer
 								if (status==STATUS_PLAYING || status==STATUS_ANIMATION) {
-									bufferRecorded.clear();
+									takeLength = 0;
 								} else {
 									//start recording when the amplitude exceeds the limit
 									if (buffer[i] > amplitudeLimit && status!=STATUS_RECORDING) {
@@ -431,12 +455,18 @@
 										});
 									}
 									if (status == STATUS_RECORDING) {
-										bufferRecorded.add(buffer[i]);
+										// The rest of the current read is still stored after
+										// the cap is hit, so the array grows instead of being
+										// sized to the cap.
+										if (takeLength == take.length) {
+											take = Arrays.copyOf(take, take.length*2);
+										}
+										take[takeLength++] = buffer[i];
 										bufferSize++;
 
 										// The cap of 200000 samples is 25 s at the 8000 Hz input
 										// rate.
-										if (bufferSize>200000) {
+										if (bufferSize>TAKE_MAX_SAMPLES) {
 											isRecording = false;
 										}
 										else {
@@ -461,6 +491,14 @@
 						}
 						firstCount++;
 					}
+					// Publish the finished take before handing over to the main thread. A take
+					// ended by stopRecording is dropped and not published.
+					if (!killRecording) {
+						final short[] finishedTake = Arrays.copyOf(take, takeLength);
+						synchronized (bufferLock) {
+							bufferRecorded = finishedTake;
+						}
+					}
 					// Runs on the main thread once the loop exits. A take ended by silence or the
 					// cap is played; one ended by stopRecording has killRecording set and is
 					// dropped.
@@ -504,32 +542,21 @@
 					}
 				});
 
-				//clone
-				ArrayList<Short> bufferRecordedTmp;
-				if (playLastBufferRecorded) {
-					bufferRecordedTmp = (ArrayList<Short>)lastBufferRecorded.clone();
-				}
-				else {
-					bufferRecordedTmp = (ArrayList<Short>)bufferRecorded.clone();
-					lastBufferRecorded.clear();
-					lastBufferRecorded = (ArrayList<Short>)bufferRecorded.clone();
-				}
-				
-				//clear recording buffer
-				bufferRecorded.clear();
-				
-				//method
-				short[] bufferRecordedMethod = new short[bufferRecordedTmp.size()];
-				for (int i=0; i<bufferRecordedTmp.size();i++) {
-					try {
-						bufferRecordedMethod[i] = bufferRecordedTmp.get(i);
-					} catch (ArrayIndexOutOfBoundsException ize){
-						//ignore
-					}
-				}
-				
-				//clear cloned buffer
-				bufferRecordedTmp.clear();
+				// Published takes are never written again, so the array is played as it is
+				// and shared with lastBufferRecorded without copying.
+				short[] bufferRecordedMethod;
+				synchronized (bufferLock) {
+					if (playLastBufferRecorded) {
+						bufferRecordedMethod = lastBufferRecorded;
+					}
+					else {
+						bufferRecordedMethod = bufferRecorded;
+						lastBufferRecorded = bufferRecorded;
+					}
+
+					//clear recording buffer
+					bufferRecorded = new short[0];
+				}
 
 				//buffersize
 				int buffersizebytes = AudioTrack.getMinBufferSize(Options.AUDIO_FREQUENCY_OUT, CHANNEL_CONFIGURATION, AUDIO_ENCODING);
@@ -579,7 +606,11 @@
 			//show random animation
 			if (animation<0) {
 				animation = Options.ANIMATION_IDLE[new Random().nextInt(Options.ANIMATION_IDLE.length)];
-				if (lastBufferRecorded.size()>0 && new Random().nextInt(2)==0) {
+				boolean hasLastTake;
+				synchronized (bufferLock) {
+					hasLastTake = lastBufferRecorded.length>0;
+				}
+				if (hasLastTake && new Random().nextInt(2)==0) {
 					playAudioRecording(true);
 					return;
 				}
